A rewarded load request with broken parameters is handled unevenly. An empty or blank ad unit id still starts SDK initialisation, a blank app id passes as valid, and a config without its Bundle comes back as raw cast-exception text. A refused request also overwrites the app id, icon, listener and config kept from an earlier load.

Such requests should fail before initialisation, with a plain message to the listener passed in. The existing empty app id message must stay. A refused request should leave everything from the last accepted one unchanged. Valid requests must behave as today.

The weakness is in how load mixes reading a request with accepting it. It stores the listener in the field, then the config, then casts b to a Bundle, then writes appId and appIcon, and only after all that asks whether the app id is empty. By the time the request turns out to be unusable, most of the adapter already describes it.

The checks themselves are also uneven. The app id is tested with TextUtils.isEmpty, which catches an empty string but lets a string of spaces through. The ad unit id is not tested at all: it is cast to String, assigned to codeId, and the next statement is the call to PangleInitializer.initSdk. A null there fails the cast, while an empty string goes straight on to initialisation for a load that names no unit.

The Bundle has a different problem. If b is null or holds something else, the cast throws, and the comment beside it says the exception ends in the catch below. The caller does hear about the failure, but in the wording of a failed Kotlin cast. That reads like a fault inside the adapter, when the actual cause is a request set up without its parameters.

A concrete sequence shows the state problem. Suppose a first request has app_id "app-1", app_icon 7, unit "unit-1" and listener A. A second one arrives with app_id "", app_icon 9 and listener B. Today the second is refused, yet afterwards the listener field is B, appId is "", appIcon is 9, and codeId is still "unit-1". The fields are a blend of two requests. If a third request brings "app-1" and no app_icon, the icon default is the current field value, so it initialises with 9, taken from a request that was never accepted. With the new order the second request changes nothing, and the third one gets 7.

The listener matters as much as the icon. The header comment says codeId, mediationListener and rewardedAd are shared with the listener classes, and both RewardAdLoadListener and RewardedInteractionListener hold this adapter. An ad still held from the first load therefore probably reports through the field, and today a broken second request would redirect those events to B. Keeping A in place is the sensible result, because B is told directly about its own failure and has no ad to follow.

So I want to read everything into local values first, judge them, and assign the fields only when all of them are usable. A private readParams does the reading and returns either a small RequestParams holding the unit id, app id and icon, or null once it has reported the problem. load then either returns or copies the three values across together with the listener and config. There is one point of acceptance, and it is easy to see.

A smaller option would be to add one more if after the codeId assignment. That would stop the empty unit, but it would sit after the fields have been overwritten, and saving and restoring old values around it would be clumsy. Another option is to throw IllegalArgumentException from the checks and let the existing catch report it, but then the listener would again get exception wording, and the empty app id message would change. Returning null after a direct report avoids both.

The order of the checks stays what it is now: the Bundle, then the app id, then the unit id. A request lacking both ids still hears about the app id first, with the same text, the tag followed by ":appId is empty". A blank app id such as three spaces now gets that same message instead of reaching initSdk. The unit id gets the matching ":codeId is empty", and a missing Bundle gets ":config has no params Bundle". A unit value that is not a String is treated as absent, since there is no id to use in it; that case already fails today, only with cast text.

I do not trim ids that merely have spaces around them. Whether " app-1 " is a mistake is for whoever configures it, and silently altering an id would change what is passed on for requests that are accepted today. Only values with nothing in them apart from whitespace are refused. The icon needs no check either: without app_icon the read still falls back to the current field, which now can only be left by an accepted request or be the initial 0.

As a second example, take app_id "app-1" with unit id "". Under the present lines appId becomes "app-1", codeId becomes "", and initSdk is called. Under the new lines the listener that came with the request receives the codeId message, the same text goes to the log, initSdk is not called, and codeId keeps whatever it had before. With unit id "unit-1" the same request sets all the fields and calls initSdk with the same app id and icon as now.

The reading stays inside the existing try, so anything unexpected thrown while getting values out of the Bundle still ends in the same catch, and it does so before any field has moved. Several comments have to follow: the header's description of load, the note on the icon default, and the two remarks about the throwing cast and the leftover codeId, the first of which would be false and the second too narrow, since a refused request then leaves every field in place. TextUtils has no further use once isBlank does the work, and the new helpers need Context for their signatures.

Tests should pin both halves of this. For a null b, a b of another type, an empty and a blank app_id, and a null, empty and blank unit id, the listener passed in gets exactly one failure with the expected text and initialisation is never started. After each of those following an accepted request, codeId, appId, appIcon, adConfig and mediationListener should equal the accepted values. One more case should cover the three-request sequence with icon 7, and one an ordinary valid request, to show it still reaches initSdk with its own values.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Pangle rewarded ad for the mediation layer. load reads app_id and app_icon
- * from the request config's Bundle and codeId from the config. It then initialises the SDK through
+ * from the request config's Bundle and codeId from the config. A request without a usable Bundle,
+ * app_id or codeId is refused there and changes no field. An accepted one initialises the SDK through
  * PangleInitializer and, only on success, calls loadRewarded, which passes a RewardAdLoadListener
  * to PAGRewardedAd.loadAd. codeId, mediationListener and rewardedAd are shared with the listener
  * classes. show uses the held ad once, and destroy detaches its callbacks and drops the listener.
@@ -8,8 +9,8 @@
 package ads.pangle
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import model.AdError
 import model.AdRequestConfig
 import androidx.appcompat.widget.i_2
@@ -22,11 +23,13 @@
 internal class PangleRewardedAdapter : BaseRewardedLoader() {
 
     override fun getTag(): String = "PangleVideo"
+    // load sets codeId, appId and appIcon together, and only for a request it accepts. A refused
+    // request leaves all three as they were.
     var codeId = ""
     var appId = ""
     /**
      * The icon is read with the current value as the default, so a reload without app_icon keeps
-     * the earlier icon.
+     * the icon of the last accepted request.
      */
     var appIcon = 0
     var mediationListener: MediationListener? = null
@@ -47,23 +50,16 @@
         if (context != null) {
             val config = adConfig.config
             if (config != null && mediationListener != null) {
-                this.mediationListener = mediationListener
                 try {
+                    // A refused request is already reported at this point. It returns before any
+                    // field is set, so an ad held from an earlier load keeps its own listener.
+                    val params = readParams(context, config, mediationListener) ?: return
+                    this.mediationListener = mediationListener
                     this.adConfig = config
-                    // A value that is not a Bundle throws here and ends in the catch below.
-                    val bundle = config.b as Bundle
-                    appId = bundle.getString("app_id", "")
-                    appIcon = bundle.getInt("app_icon", appIcon)
+                    codeId = params.codeId
+                    appId = params.appId
+                    appIcon = params.appIcon
 
-                    if (TextUtils.isEmpty(appId)) {
-                        mediationListener.onAdLoadFailed(context, AdError("$tag:appId is empty"))
-                        AppLogger.getInstance().log("$tag:appId is empty")
-                        return
-                    }
-
-                    // codeId is set only after appId passes, so an empty appId leaves the previous
-                    // codeId in place.
-                    codeId = this.adConfig.a as String
                     // The callback uses the non-null mediationListener parameter, not the field,
                     // so it still reports an init failure after destroy.
                     PangleInitializer.initSdk(activity, appId, appIcon, object : InitResultCallback {
@@ -92,6 +88,40 @@
         // This is reached when context or config is null but a listener was given; context may
         // itself be null here.
         mediationListener.onAdLoadFailed(context, AdError(errMsg))
+    }
+
+    /**
+     * Reads the values of one request without touching the fields. Returns null if the request
+     * cannot be used, after reporting the first problem to the listener.
+     */
+    private fun readParams(
+        context: Context,
+        config: i_2,
+        listener: MediationListener
+    ): RequestParams? {
+        val bundle = config.b as? Bundle
+        if (bundle == null) {
+            refuseRequest(context, listener, "$tag:config has no params Bundle")
+            return null
+        }
+        // appId is checked before codeId, so a request that lacks both reports the appId.
+        val requestAppId = bundle.getString("app_id", "")
+        if (requestAppId.isBlank()) {
+            refuseRequest(context, listener, "$tag:appId is empty")
+            return null
+        }
+        // A value that is not a String holds no usable id and counts as empty.
+        val requestCodeId = config.a as? String
+        if (requestCodeId == null || requestCodeId.isBlank()) {
+            refuseRequest(context, listener, "$tag:codeId is empty")
+            return null
+        }
+        return RequestParams(requestCodeId, requestAppId, bundle.getInt("app_icon", appIcon))
+    }
+
+    private fun refuseRequest(context: Context, listener: MediationListener, errMsg: String) {
+        listener.onAdLoadFailed(context, AdError(errMsg))
+        AppLogger.getInstance().log(errMsg)
     }
 
     private fun loadRewarded(activity: Activity) {
@@ -138,4 +168,11 @@
         rewardedAd = null
         mediationListener = null
     }
+
+    /** The checked values of one request, kept apart from the fields until it is accepted. */
+    private class RequestParams(
+        val codeId: String,
+        val appId: String,
+        val appIcon: Int
+    )
 }
